The chart can only ask a signal for the largest and smallest value in its whole buffer, and only as a single number with no sense of time. Anything that looks at a part of the time line has to walk the ticks itself, such as the stretch the chart is drawing or the span between two measure lines. It also has to repeat the NaN and "tick no longer held" rules each time. A signal should be able to report the minimum, maximum and average of the values read over any range of ticks. The existing whole-buffer results used for the auto scale must stay exactly as they are.

A signal keeps its readings in a ring buffer, `values`, indexed by tick modulo the buffer length. Slots where no reading exists hold NaN. `getStoredValueAt(tick)` is the one place that knows which ticks are really held. It returns NaN for a negative tick, for a tick after the chart's current `TimerCycles`, and for any tick at or below `current - values.length`, because that slot has been or will be reused by a newer tick. Everything else in the class that reads values by tick goes through it.

The two statistics the class offers, `getCurrentMaxVal` and `getCurrentMinVal`, bypass that rule entirely. They scan every slot of the array, skip NaN, and return 0 when nothing is found. That suits the auto scale, which the chart computes over everything stored, and it compares the result against 0 to tell "no data" apart. But this is the only kind of statistic available. The chart copies values out per tick with `getStoredValueAt(index)` into its graph array, so it already thinks in tick ranges. Yet it cannot ask a signal "what is the maximum between tick a and tick b", nor "what was the average there". Any caller wanting that has to loop itself and re-implement both the NaN skipping and the held-tick bounds.

What I want is a small set of range queries on the signal itself. They give the largest, the smallest and the average value read between two ticks, both ends included, plus how many readings fall in the range. I also want a way to learn the oldest tick that is still held, so a caller can build a range that makes sense without knowing the buffer length. The existing no-argument methods must keep returning exactly what they return now, because the auto-scale code relies on the 0-for-nothing convention.

For the range queries I use NaN, not 0, as the "nothing read" result. An average or maximum of 0 over a range with no readings would be a lie that looks like data. NaN is already the class's marker for a missing value: `FormatValue` turns it into an empty string, and `BuildStringFromValueAtIndex` turns it into "NaN". So a caller displaying a range statistic gets sensible text for free. The whole-buffer methods keep their 0, since that is their documented contract.

The bounds of a range have to follow the same rules as `getStoredValueAt`. I clamp the start to the oldest held tick, which is `Math.max(0, TimerCycles - values.length + 1)`. That is exactly one past the `tick <= current - values.length` cutoff, and never below 0, matching the `tick < 0` check. I clamp the end to `TimerCycles`, matching `tick > current`. Clamping first and then still reading each tick through `getStoredValueAt` has two benefits. Callers can pass wide ranges such as 0 to `Integer.MAX_VALUE` without a loop over billions of ticks. And if the timer advances during the loop, a tick that just dropped out comes back as NaN and is simply skipped rather than read from a reused slot. The end bound is computed once before the loop, so a concurrently growing `TimerCycles` cannot make the loop chase a moving target.

I considered building the range queries directly on the raw array with modulo arithmetic, as the whole-buffer scan does. I prefer going through `getStoredValueAt`. It keeps the validity rule in one place, and the cost is only an extra bounds check per tick, which is negligible next to a repaint.

I also considered changing `getCurrentMaxVal` and `getCurrentMinVal` to be the range versions over all held ticks. In normal running that would give the same result. But it would tie them to the timer's current tick rather than to what is in the array. A value stored for a tick ahead of `TimerCycles`, which `StoreValue` accepts, would then vanish from the auto scale. That is a behaviour change nobody asked for, so the whole-buffer scan stays slot-based.

To avoid four nearly identical loops, I factor the comparison into a small static helper. It says whether a candidate beats the current extreme: NaN candidates never win, any real candidate beats a NaN extreme, and otherwise it is `>` for the maximum and `<` for the minimum. That is precisely the condition the two existing loops spell out. So a slot-based extreme helper using it reproduces today's results, including the first-found-wins handling of equal values, which does not matter for a double anyway. The no-argument methods then just map NaN to 0, as they do now.

Take a concrete case. Say the current tick is 2 and ticks 0, 1 and 2 hold 20, 25 and 30. Today `getCurrentMaxVal()` gives 30 and `getCurrentMinVal()` gives 20, and that is all one can ask. Afterwards those two still give 30 and 20. In addition, `getMaxValBetween(1, 2)` gives 30, `getMinValBetween(1, 2)` gives 25, and `getAverageBetween(0, 2)` gives 25. `getValueCountBetween(0, 10)` gives 3, because the end is clamped to tick 2. If tick 1 had held NaN instead, the average over 0 to 2 would be 25 from 20 and 30, and the count would be 2.

Now take a signal with no readings yet, where every slot is NaN. `getCurrentMaxVal()` still returns 0, as before. `getMaxValBetween(0, 5)` and `getAverageBetween(0, 5)` return NaN, and `getValueCountBetween` returns 0. A reversed range such as `getMinValBetween(5, 3)` runs no iterations and returns NaN, which is the honest answer rather than an exception. A range lying wholly before the oldest held tick clamps to a start above its end and behaves the same way.

Nothing else in the class needs to change. Storage, `StoreValue`, `getNewestTick`, formatting, the configuration reading and the colour handling are untouched. No existing signature changes, so the chart's auto-scale code, the value display and the timer that carries the last value forward keep compiling and behaving as before. I do mention the new capability in the class comment so the next reader knows the signal can answer range questions. The averaging uses a plain double sum, which is ample for the buffer lengths a trend chart holds.

A test should pin down several things. The whole-buffer min and max are unchanged, including the 0 result for an empty buffer and negative values in the buffer. The range methods skip NaN ticks, clamp to the oldest held tick and to the current tick, and return NaN with a count of 0 for empty or reversed ranges. Once the timer has run past the buffer length, a tick that has fallen out is ignored even though its slot still holds a number from a newer tick. And `getOldestTick` is 0 until the buffer has wrapped and then follows `TimerCycles - length + 1`.

@@ -6,6 +6,9 @@
 /**
  * One trend line of the chart: its title, variable, unit, format, scale and color, and the values
  * read for it, one for each tick of the chart's time line (TimerTaskSetTimeStamps).
+ * Besides the largest and smallest value of the whole buffer for the auto scale, a signal gives the
+ * largest, smallest and average value read over any range of ticks, e.g. the part of the time line
+ * the chart shows or the span between two measure lines.
  */
 public class Signal
 {
@@ -95,6 +98,31 @@
 	}
 
 	/**
+	 * The oldest tick whose value is still held: 0 until MAX_SIGNAL_VALUES ticks have passed, then
+	 * the tick MAX_SIGNAL_VALUES - 1 before the current one.
+	 */
+	public int getOldestTick()
+	{
+		return Math.max(0, chart.timerTaskSetTimeStamps.TimerCycles - values.length + 1);
+	}
+
+	/**
+	 * The first tick of a range that is still held.
+	 */
+	private int firstHeldTick(int fromTick)
+	{
+		return Math.max(fromTick, getOldestTick());
+	}
+
+	/**
+	 * The last tick of a range that has come already.
+	 */
+	private int lastHeldTick(int toTick)
+	{
+		return Math.min(toTick, chart.timerTaskSetTimeStamps.TimerCycles);
+	}
+
+	/**
 	 * The value at a tick as text, with the unit when bWithUnit; "NaN" where there is no value.
 	 */
 	public String BuildStringFromValueAtIndex(int tick, boolean bWithUnit)
@@ -130,11 +158,7 @@
 	 */
 	public double getCurrentMaxVal()
 	{
-		double max = Double.NaN;
-		for (int i = 0; i < values.length; i++)
-		{
-			if (!Double.isNaN(values[i]) && (Double.isNaN(max) || values[i] > max)) max = values[i];
-		}
+		double max = extremeOfStoredValues(true);
 		if (Double.isNaN(max)) return 0;
 		return max;
 	}
@@ -144,15 +168,102 @@
 	 */
 	public double getCurrentMinVal()
 	{
-		double min = Double.NaN;
-		for (int i = 0; i < values.length; i++)
-		{
-			if (!Double.isNaN(values[i]) && (Double.isNaN(min) || values[i] < min)) min = values[i];
-		}
+		double min = extremeOfStoredValues(false);
 		if (Double.isNaN(min)) return 0;
 		return min;
 	}
 
+	/**
+	 * The largest value read in the ticks fromTick to toTick, both included; NaN when none was read
+	 * there. Ticks that have not come yet or are no longer held count as not read.
+	 */
+	public double getMaxValBetween(int fromTick, int toTick)
+	{
+		return extremeBetween(fromTick, toTick, true);
+	}
+
+	/**
+	 * The smallest value read in the ticks fromTick to toTick, both included; NaN when none was read
+	 * there. Ticks that have not come yet or are no longer held count as not read.
+	 */
+	public double getMinValBetween(int fromTick, int toTick)
+	{
+		return extremeBetween(fromTick, toTick, false);
+	}
+
+	/**
+	 * The average of the values read in the ticks fromTick to toTick, both included; NaN when none
+	 * was read there. Ticks without a value do not count.
+	 */
+	public double getAverageBetween(int fromTick, int toTick)
+	{
+		double sum = 0;
+		int count = 0;
+		int last = lastHeldTick(toTick);
+		for (int tick = firstHeldTick(fromTick); tick <= last; tick++)
+		{
+			double d = getStoredValueAt(tick);
+			if (Double.isNaN(d)) continue;
+			sum += d;
+			count++;
+		}
+		if (count == 0) return Double.NaN;
+		return sum / count;
+	}
+
+	/**
+	 * The number of values read in the ticks fromTick to toTick, both included.
+	 */
+	public int getValueCountBetween(int fromTick, int toTick)
+	{
+		int count = 0;
+		int last = lastHeldTick(toTick);
+		for (int tick = firstHeldTick(fromTick); tick <= last; tick++)
+		{
+			if (!Double.isNaN(getStoredValueAt(tick))) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The largest (bMax) or smallest value in all slots of the buffer; NaN when there is none.
+	 */
+	private double extremeOfStoredValues(boolean bMax)
+	{
+		double ext = Double.NaN;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isBeyond(values[i], ext, bMax)) ext = values[i];
+		}
+		return ext;
+	}
+
+	/**
+	 * The largest (bMax) or smallest value read in the ticks fromTick to toTick; NaN when none.
+	 */
+	private double extremeBetween(int fromTick, int toTick, boolean bMax)
+	{
+		double ext = Double.NaN;
+		int last = lastHeldTick(toTick);
+		for (int tick = firstHeldTick(fromTick); tick <= last; tick++)
+		{
+			double d = getStoredValueAt(tick);
+			if (isBeyond(d, ext, bMax)) ext = d;
+		}
+		return ext;
+	}
+
+	/**
+	 * Whether d is a value that is larger (bMax) or smaller than the extreme so far, which is NaN
+	 * while there is none.
+	 */
+	private static boolean isBeyond(double d, double ext, boolean bMax)
+	{
+		if (Double.isNaN(d)) return false;
+		if (Double.isNaN(ext)) return true;
+		return bMax ? d > ext : d < ext;
+	}
+
 	public int getIndex()
 	{
 		return index;
